The level lists for quest and campaign can hold more rows than the screen shows, and the menu then scrolls to keep the selection centred. Nothing on screen says that rows are hidden above or below, or where the selection sits in the whole list. On touch devices it is worse: a tap only reaches rows already on screen, so later levels can only be reached with the keys. The menu should mark a list that is cut off, show the position within it, and let a tap just above or below the rows page through it.

The menu rebuilds its layout on every paint and every tap. In layout, `visible` is the number of rows that fit between the top of the screen and `bottom`, the line above the goal text and the HUD, after two line heights are kept free. `first` is chosen to centre the selection, clamped to the list ends, and `top` centres the block of rows vertically. When `visible` is smaller than `entries.length` the list scrolls silently. The quest and campaign lists take one row per entry of `Progress.levels`, so they are the lists that get cut off. The fixed lists have at most five entries.

Paint draws rows from `first` to `first + visible` and nothing else about the list. A player who sees rows 6 to 13 of a fifteen-level list has no hint that levels 1 to 6 and 15 exist. The key path still works because keys 3 and 4 step the selection with wrap-around and layout follows it.

The tap path is the real gap. `pointerDown` turns the tap's y into a row index and only acts when `y >= top` and the index is below `first + visible`. Any tap outside the drawn rows is dropped. The selection can only move to a row already on screen, and a tap then confirms it at once. The view therefore never scrolls from taps alone. With fifteen levels and eight visible rows, a touch-only player who starts at selection 0 sees rows 0 to 7. Tapping row 7 confirms level 8 straight away if it is open. If it is closed, the selection becomes 7 and the next paint gives `first = max(0, min(7 - 4, 7)) = 3`, so the window creeps forward only through taps on closed rows. That is accidental and not a way to browse.

The layout already reserves space that fits a fix. Whenever the list is cut off, `visible` is `floor((bottom - 2 * lineHeight) / lineHeight)`, so `bottom - visible * lineHeight` is at least two line heights. `top` is half of that, so at least one full line height stays free above the first row. The same amount, give or take one pixel from the integer halving, stays free between the last row and `bottom`. I can draw an up arrow in the upper margin and a down arrow in the lower one without moving any row. These margins also make natural tap targets that do not collide with a row. The lower margin ends at `bottom`, and the goal lines start there, so the down arrow never covers the goal text.

Layout will set three more values alongside the ones it already writes. `moreAbove` is `first > 0`. `moreBelow` is `first + visible < entries.length`. `listBottom` is `top + visible * lineHeight`, the y just under the last row. Keeping them in layout means paint and pointerDown read the same geometry, just as they already share `top`, `first`, `visible` and `lineHeight`. I will extend the field comment that says which fields layout rewrites so it stays true.

For drawing I will add one private method that paint calls after the rows and before it switches to `goalFont` and black for the goal lines. It returns at once when neither flag is set, so the short lists look exactly as they do today. Otherwise it fills a white triangle centred on `Display.centerX` in whichever margins have hidden rows. The triangle is a quarter line height tall on each side of the margin's middle and twice that wide. I will use `Graphics.fillTriangle` from the platform's `Graphics`, which needs no new import.

The method also draws a position count in the upper margin near the right edge, the selection plus one over `entries.length`. I draw the count with the platform `Graphics.drawString` in `goalFont` rather than with the game's font loader. I know the loader's `drawString` is used here with centred anchors, but not whether it honours a right anchor, and `Graphics.TOP | Graphics.RIGHT` is standard. Paint sets `goalFont` and black again right afterwards, so the goal lines are unaffected by the white colour left behind.

Paging is a small private method. It moves the selection by `max(1, visible)` in the given direction and clamps it to 0 and `entries.length - 1`. There is no wrap-around, unlike keys 3 and 4. A page that wrapped from the last level to the first would be confusing from a tap, while the keys keep their current behaviour. The `max(1, …)` guard covers a very short screen where `visible` could come out zero or negative. Paging only moves the selection and lets the next layout recentre the window; it never confirms. I considered moving `first` directly instead of the selection, but layout recomputes `first` from `selection` on every call, so a separate scroll offset would fight the centring. Moving the selection also updates the goal text, which already follows `selection`.

In pointerDown the popup check stays first. After layout, a tap with `y < top` now returns early. It pages up only when `moreAbove` is set and the tap lies within one line height above `top`, which is where the arrow sits. This early return replaces the old `y >= top` part of the condition, and it still guards against the integer division that rounds toward zero, which would otherwise map a tap just above `top` to row `first`. I will rewrite that comment to say where the guard now lives. Below `top`, the row index is computed as before. If it is under `first + visible` the row is selected and confirmed through `handleKey(5)`, so closed entries stay ignored. Otherwise, if `moreBelow` is set and `y < listBottom + lineHeight`, the list pages down. `i < first + visible` is the same test as `y < listBottom`, so the two branches meet exactly at the last row's lower edge.

Take fifteen levels, eight visible rows and selection 10. Today layout gives `first = 6`, rows 6 to 13 are drawn, and a tap below row 13 does nothing. With the new code, `moreAbove` and `moreBelow` are both true, so both arrows show and the count reads 11/15. A tap below the rows sets the selection to `min(14, 10 + 8) = 14`. The next layout gives `first = max(0, min(10, 7)) = 7`, `moreBelow` becomes false, the down arrow disappears and the count reads 15/15. A tap above the rows from selection 10 gives `max(0, 2) = 2` and `first = max(0, min(-2, 7)) = 0`, and the up arrow disappears.

For the main, solitaire, checkers, difficulty and side lists nothing changes, provided they fit the screen, which they should with at most five entries. Both flags are false, no marks are drawn, taps above `top` return without effect as before, and taps below the rows fall through with no paging. Key handling is untouched. `GameMenu`'s constructor and `pointerDown(x, y)` signature stay the same, so World's construction and its forwarding of taps keep working.

One edge case is the version line, which is drawn at the bottom just above the HUD. On a non-level list that scrolled it could meet the down arrow, but those lists do not scroll in practice. Level lists push `bottom` up by the goal height, so their arrow stays clear. Another is an empty level list. Then `visible` is 0 and `first` is 0, so both flags are false and nothing is drawn, just as no rows are drawn today.

A test should pin down the paging arithmetic and the tap zones. It should check that a tap in the lower margin moves the selection by `visible` and clamps at the last entry without confirming anything. A tap in the upper margin should clamp at zero. A tap more than a line height above `top` should do nothing, and a tap on a visible row should still select and confirm it. When the list fits, the flags should stay false.

I will also update the class header comment and the layout doc comment so they mention the scroll marks and tap paging. Otherwise they would describe a menu that only scrolls by keys.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu as a tree of lists that share one entries array, which open rebuilds whenever
  * the list changes. Keys, and taps turned into key 5, move the selection, confirm it or go back
- * through PARENT. Confirming either opens another list or records the chosen mode, level,
- * difficulty or side in GameConfig and switches the screen through start. Paint lays the rows out
- * again on every call, scrolling so the selection stays in view, and shows the selected level's
- * goal under the level lists.
+ * through PARENT; a tap in the margin above or below the rows pages through a list that does not
+ * fit. Confirming either opens another list or records the chosen mode, level, difficulty or side
+ * in GameConfig and switches the screen through start. Paint lays the rows out again on every
+ * call, scrolling so the selection stays in view, marks hidden rows with arrows and a position
+ * count, and shows the selected level's goal under the level lists.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,12 +43,18 @@
      */
     private boolean[] open;
     /**
-     * top, first, visible and lineHeight are rewritten by layout before each paint and each tap.
+     * top, first, visible, lineHeight, listBottom, moreAbove and moreBelow are rewritten by layout
+     * before each paint and each tap.
      */
     private int top;
     private int first;
     private int visible;
     private int lineHeight;
+    /** The y just below the last visible row. */
+    private int listBottom;
+    /** Whether rows are scrolled out of view above the first visible row or below the last. */
+    private boolean moreAbove;
+    private boolean moreBelow;
     private Font goalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /** A level list's selected level's goal, wrapped, shown under the list. */
     private String[] goal;
@@ -236,7 +243,10 @@
         return GameConfig.texts[entries[i]];
     }
 
-    /** Places the entries: as many as fit above a level's goal, scrolled to keep the selection in view. */
+    /**
+     * Places the entries: as many as fit above a level's goal, scrolled to keep the selection in
+     * view, and notes whether rows are hidden above or below them.
+     */
     private void layout() {
         lineHeight = GameConfig.font.height + 4;
         goal = new String[0];
@@ -251,6 +261,32 @@
         // 10, first is min(6, 7) = 6.
         first = Math.max(0, Math.min(selection - visible / 2, entries.length - visible));
         top = (bottom - visible * lineHeight) / 2;
+        listBottom = top + visible * lineHeight;
+        // When rows are hidden, at least one line height stays free above top and below
+        // listBottom, which is where the arrows and their tap areas go.
+        moreAbove = first > 0;
+        moreBelow = first + visible < entries.length;
+    }
+
+    /** Draws an arrow in each margin that has hidden rows beyond it, and the selection's position. */
+    private void drawScrollMarks(Graphics g) {
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        int half = lineHeight / 4;
+        int cx = Display.centerX;
+        g.setColor(0xFFFFFF);
+        if (moreAbove) {
+            int y = top - lineHeight / 2;
+            g.fillTriangle(cx - 2 * half, y + half, cx + 2 * half, y + half, cx, y - half);
+        }
+        if (moreBelow) {
+            int y = listBottom + lineHeight / 2;
+            g.fillTriangle(cx - 2 * half, y - half, cx + 2 * half, y - half, cx, y + half);
+        }
+        g.setFont(goalFont);
+        g.drawString((selection + 1) + "/" + entries.length, Display.width - 4, top - lineHeight + 2,
+            Graphics.TOP | Graphics.RIGHT);
     }
 
     public void paint(Graphics g) {
@@ -269,6 +305,7 @@
             }
             f.drawString(g, text, Display.centerX, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
+        drawScrollMarks(g);
         g.setFont(goalFont);
         g.setColor(0x000000);
         for (int i = 0; i < goal.length; i++) {
@@ -290,13 +327,29 @@
             return;
         }
         layout();
+        if (y < top) {
+            // Division rounds toward zero, so a tap slightly above top would give first; taps above
+            // the rows are kept apart here and only page up, from the arrow's line.
+            if (moreAbove && y >= top - lineHeight) {
+                page(-1);
+            }
+            return;
+        }
         int i = first + (y - top) / lineHeight;
-        // Division rounds toward zero, so a tap slightly above top would give first without the y
-        // >= top check.
-        if (y >= top && i < first + visible) {
+        if (i < first + visible) {
             selection = i;
             // Going through handleKey keeps a tap from choosing a closed entry.
             handleKey(5);
-        }
+        } else if (moreBelow && y < listBottom + lineHeight) {
+            page(1);
+        }
+    }
+
+    /**
+     * Moves the selection a screenful up (-1) or down (1), stopping at the list ends without
+     * wrapping; the next layout scrolls to it.
+     */
+    private void page(int direction) {
+        selection = Math.max(0, Math.min(entries.length - 1, selection + direction * Math.max(1, visible)));
     }
 }
